On first use, getEncryptionKey can hand out a new key that never reaches storage if the process dies or the write fails. Anything encrypted with it is then unreadable for good. Callers should only get a key that is safely stored, and an IOException otherwise.

When either preference is missing, the method makes 64 random bytes, encrypts them, queues the ciphertext and IV with apply, and returns the key. apply updates the values in memory at once but writes the file in the background and reports no failure. The caller can therefore start encrypting data while the only lasting copy of the key is still pending.

Take a first run that gets key K1 and is killed before the background write finishes. On the next start both preferences are null, so the method makes a different key, K2, saves it and returns it. Whatever was written under K1 can no longer be opened. With a full disk the result is the same, and nothing signals it. If the write is awaited instead, K1 is on disk before the caller sees it, and the next start decrypts that same K1. If the write fails, the caller gets an exception and no key, so nothing is encrypted with a key that is about to vanish.

commit is the natural fit, since it blocks until the write is done and returns a boolean. Its result must be checked, and one detail matters: a failed commit still leaves the new values in memory. A retry in the same process would find them, decrypt them and return the unsaved key as if all were well. So on failure I take both entries out again before throwing, and a retry starts with a fresh key and a fresh write. Removing them with apply is enough, because that key was never handed out.

The cost is one blocking write when a key is created, which is acceptable for so small a file. The caller passes the application context and uses the returned array, and that call keeps working as it is. A test should use preferences whose commit returns false, expect IOException, and check that both entries are gone afterwards. A second test should check that a successful first call and a later call give equal bytes.

@@ -2,8 +2,9 @@
  * getEncryptionKey first gets or creates the key store AES key. It then either decrypts the stored
  * key with its saved IV or, when either preference is missing, makes 64 random bytes, encrypts
  * them and saves the ciphertext and IV as Base64 strings. A missing preference therefore leads to
- * a new key that overwrites both entries. A wrong tag or wrapping key makes decryption throw
- * rather than return other bytes.
+ * a new key that overwrites both entries. The new key is returned only once both entries are on
+ * disk; if they cannot be written, an IOException is thrown instead. A wrong tag or wrapping key
+ * makes decryption throw rather than return other bytes.
  */
 package com.alretec.android.utils;
 
@@ -54,11 +55,18 @@
         // No IV is given, so the cipher generates one; it must be read back with getIV and stored,
         // because decryption needs the same IV.
         cipher.init(Cipher.ENCRYPT_MODE, wrappingKey);
-        // apply writes asynchronously, so the key is returned before the write reaches disk.
-        prefs.edit()
+        // commit waits for the disk write. The key must not be handed out before it is stored,
+        // because data encrypted with a lost key can never be read again.
+        boolean saved = prefs.edit()
                 .putString(PREF_KEY, Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP))
                 .putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .apply();
+                .commit();
+        if (!saved) {
+            // A failed commit still changes the values in memory. Take them out again, or the next
+            // call would return a key that is not on disk.
+            prefs.edit().remove(PREF_KEY).remove(PREF_IV).apply();
+            throw new IOException("Could not save the encryption key");
+        }
         return key;
     }
 
